The trailer DTO carries the record count and total amount that a DPE batch declares, but nothing checks those values against the detail records actually read. Every caller has to compare them by hand. That is easy to get wrong in two ways the field comments already warn about. An unset count or total reads as 0, so a trailer with the values missing passes for an empty batch. The total is a double, so an exact comparison with a summed detail total can fail on a tiny rounding difference. The trailer should be able to reconcile itself against the detail count and total, reporting every discrepancy, including values that were never set.

Today the class is a plain holder. It has a record type defaulting to TRAILER, three batch strings, a primitive `int recordCount` and a primitive `double totalAmount`. The comments on those last two fields spell out the weaknesses themselves. The primitives read 0 and 0.0 until set, so an unset value looks exactly like a real zero. The double total can differ from a sum of Double amounts by a rounding residue, so an exact equality check can fail. The comments name the problems, but the class gives callers no way around them.

The trailer's whole job in a batch file is to let a reader confirm that it received everything: the declared count and total must agree with the detail records. That check belongs next to the values it checks. If every consumer writes its own comparison, each one inherits both traps. A missing count or total quietly balances against an empty detail set, and a batch of amounts like 0.1 and 0.2 fails to balance against a declared 0.3, because 0.1 + 0.2 in double arithmetic is 0.30000000000000004.

I want a reconciliation method on the trailer. It takes the number of detail records read and the sum of their amounts, and returns a list of human-readable discrepancies, empty when everything agrees. A list is more useful than a boolean to whoever has to reject or report on a batch, because a bad trailer may be wrong in both fields at once and the message should say so. For callers that only need a yes or no, a thin `isBalancedWith(int, double)` returns whether that list is empty.

For the unset problem, the obvious route the code suggests is to switch the fields to `Integer` and `Double` so that null means unset. I am not doing that. `getRecordCount()` and `getTotalAmount()` return primitives, and changing their types would break any caller that assigns them to an `int` or `double`. I also do not want the getters to start throwing or returning null. Instead I keep the primitives and add two private boolean flags, `recordCountSet` and `totalAmountSet`, which the setters switch on. The getters keep returning what they return today, including 0 and 0.0 before a set. Two public `isRecordCountSet()` and `isTotalAmountSet()` accessors expose the flags, so a caller can tell a real zero from a missing value even without reconciling. Setting a value to 0 explicitly still counts as set, which is the whole point.

For the rounding problem I compare amounts in whole cents rather than with a tolerance like `Math.abs(a - b) < 0.005`. An epsilon works, but its result near the boundary is hard to explain in a discrepancy message. Rounding both sides to two decimals with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` gives values I can print and compare with `compareTo`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30 and a literal like 1.005 rounds to 1.01 rather than to the 1.00 its binary value would suggest. Using `compareTo` rather than `equals` avoids any scale sensitivity, although after `setScale(2, ...)` both sides already have scale 2. I also expose the rounded declared total through `getRoundedTotalAmount()`. It returns null when the total was never set or is not finite, so a report can show the same figure the comparison used.

Non-finite doubles need care, because `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. The private `roundAmount` helper returns null for those instead, and the reconciliation reports them as "not a finite number", naming the trailer side or the detail side as appropriate. It does not blow up halfway through building the list. The order of the checks on the amount is: missing first, then a non-finite declared total, then a non-finite detail total, then the actual comparison. That way exactly one amount message comes out per call.

The count check is simpler. If the count was never set, the list gets a "missing" message that includes the detail count. Otherwise, if `recordCount != detailCount`, it gets a mismatch message with both numbers. Counts are ints, so exact comparison is right.

Take the trailer the existing test builds: origination "LIB", code "DPE", number "000123", count 5, total 1500.5. Under the present lines a caller comparing `getRecordCount() == 5 && getTotalAmount() == 1500.5` gets true, and that stays true because the getters are untouched. Under the new lines `reconcile(5, 1500.5)` rounds both totals to 1500.50, finds the counts equal, and returns an empty list. `reconcile(4, 1500.5)` returns one entry: "Trailer record count 5 does not match detail count 4".

Now take a freshly constructed trailer and an empty detail set. Today `getRecordCount() == 0` and `getTotalAmount() == 0.0` are both true, so a hand-written check declares the batch balanced even though the trailer carried nothing. With the new lines `reconcile(0, 0.0)` returns two entries: "Trailer record count is missing, detail count is 0" and "Trailer total amount is missing, detail total is 0.0". For a trailer with total set to 0.3 against details summing to 0.30000000000000004, an exact double comparison says they differ. Reconciliation rounds both to 0.30 and reports nothing.

Negative amounts, as reversals might produce, round symmetrically under HALF_UP, so -0.005 goes to -0.01 and 0.005 to 0.01. I do not try to interpret a sign convention; I only compare what both sides say.

Several comments become inaccurate and need mending. The `recordCount` field comment says an unset value "cannot be told apart" from zero, which is no longer true once the flags exist. I rewrite it to say the getters alone cannot tell, and point to the flags and to `reconcile`. The `totalAmount` comment gains a sentence saying reconciliation compares in rounded cents. The `@return` lines on `getRecordCount()` and `getTotalAmount()` now mention that they return 0 or 0.0 when unset, and point to the flag accessors. The class Javadoc gets a sentence saying the trailer can reconcile itself. New imports are needed for `BigDecimal`, `RoundingMode`, `ArrayList` and `List`. I write `new ArrayList<String>()` explicitly rather than rely on the diamond, in case the build targets an older language level.

Nothing else changes. `toString()` keeps its exact text and does not include the flags. The `recordType` default stays TRAILER. No setter changes its signature or its effect on the stored value; each only records that it was called. The existing test code that sets the five trailer fields compiles and behaves as before. I also leave the stored format alone: the record still holds a double and an int, and anything writing or parsing the trailer line is unaffected.

A test should pin down the cases above. A balanced trailer gives an empty list and `isBalancedWith` returns true. A count mismatch produces one message with both numbers. A fresh trailer against (0, 0.0) reports both values missing. An explicit `setRecordCount(0)` and `setTotalAmount(0.0)` against (0, 0.0) balances, and both flag accessors return true. A declared 0.3 against 0.1 + 0.2 balances, while 0.3 against 0.31 reports "Trailer total amount 0.30 does not match detail total 0.31". A NaN detail total yields the "not a finite number" message instead of an exception. `getRoundedTotalAmount()` returns null before the total is set and 1500.50 after `setTotalAmount(1500.5)`.

@@ -1,9 +1,15 @@
 package za.co.garvevan.dto.dpe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 import za.co.garvevan.dto.dpenum.RecordType;
 
 /**
- * DPE File Trailer Data transfer object
+ * DPE File Trailer Data transfer object. Besides carrying the trailer fields, it can reconcile the
+ * declared record count and total amount against the detail records of the batch.
  */
 public class DPETrailerDTO {
 
@@ -19,16 +25,22 @@
 	private String batchNumber;
 
 	/**
-	 * The primitive int and double read 0 and 0.0 until set, so an unset value cannot be told
-	 * apart from a real zero.
+	 * The primitive int and double read 0 and 0.0 until set, so the getters alone cannot tell an
+	 * unset value apart from a real zero. The companion flags below record whether each setter has
+	 * been called, and {@link #reconcile(int, double)} reports an unset value as missing.
 	 */
 	private int recordCount;
 
+	private boolean recordCountSet;
+
 	/**
 	 * A binary double, so an exact equality check against a sum of Double amounts can fail by a
-	 * tiny rounding difference.
+	 * tiny rounding difference. {@link #reconcile(int, double)} therefore compares amounts rounded
+	 * half up to two decimal places rather than the raw doubles.
 	 */
 	private double totalAmount;
+
+	private boolean totalAmountSet;
 
 	/**
 	 * @return the recordType
@@ -91,7 +103,7 @@
 	}
 
 	/**
-	 * @return the recordCount
+	 * @return the recordCount, 0 when it has not been set (see {@link #isRecordCountSet()})
 	 */
 	public int getRecordCount() {
 		return recordCount;
@@ -103,10 +115,18 @@
 	 */
 	public void setRecordCount(int recordCount) {
 		this.recordCount = recordCount;
-	}
-
-	/**
-	 * @return the totalAmount
+		this.recordCountSet = true;
+	}
+
+	/**
+	 * @return true once {@link #setRecordCount(int)} has been called, even with 0
+	 */
+	public boolean isRecordCountSet() {
+		return recordCountSet;
+	}
+
+	/**
+	 * @return the totalAmount, 0.0 when it has not been set (see {@link #isTotalAmountSet()})
 	 */
 	public double getTotalAmount() {
 		return totalAmount;
@@ -118,6 +138,22 @@
 	 */
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
+		this.totalAmountSet = true;
+	}
+
+	/**
+	 * @return true once {@link #setTotalAmount(double)} has been called, even with 0.0
+	 */
+	public boolean isTotalAmountSet() {
+		return totalAmountSet;
+	}
+
+	/**
+	 * @return the totalAmount rounded half up to two decimal places, or null when it has not been
+	 *         set or is not a finite number
+	 */
+	public BigDecimal getRoundedTotalAmount() {
+		return totalAmountSet ? roundAmount(totalAmount) : null;
 	}
 	
 	@Override
@@ -126,4 +162,51 @@
 		return "BO: " + batchOrigination + " , BC: "+batchCode+" ,BN:"+batchNumber+"RC" +recordCount+ " , TA: "+totalAmount;
 	}
 
+	/**
+	 * Checks the declared trailer values against the detail records of the batch. The record count
+	 * must match exactly and the total amount must match once both sides are rounded half up to
+	 * two decimal places, so a rounding difference left over from summing doubles does not count
+	 * as a mismatch.
+	 *
+	 * @param detailCount
+	 *            the number of detail records actually read
+	 * @param detailTotal
+	 *            the sum of the amounts of those detail records
+	 * @return a description of every discrepancy found, empty when the trailer balances
+	 */
+	public List<String> reconcile(int detailCount, double detailTotal) {
+		List<String> discrepancies = new ArrayList<String>();
+		if (!recordCountSet) {
+			discrepancies.add("Trailer record count is missing, detail count is " + detailCount);
+		} else if (recordCount != detailCount) {
+			discrepancies.add("Trailer record count " + recordCount + " does not match detail count " + detailCount);
+		}
+		BigDecimal declared = getRoundedTotalAmount();
+		BigDecimal actual = roundAmount(detailTotal);
+		if (!totalAmountSet) {
+			discrepancies.add("Trailer total amount is missing, detail total is " + detailTotal);
+		} else if (declared == null) {
+			discrepancies.add("Trailer total amount " + totalAmount + " is not a finite number");
+		} else if (actual == null) {
+			discrepancies.add("Detail total " + detailTotal + " is not a finite number");
+		} else if (declared.compareTo(actual) != 0) {
+			discrepancies.add("Trailer total amount " + declared.toPlainString() + " does not match detail total " + actual.toPlainString());
+		}
+		return discrepancies;
+	}
+
+	/**
+	 * @return true when {@link #reconcile(int, double)} finds no discrepancy
+	 */
+	public boolean isBalancedWith(int detailCount, double detailTotal) {
+		return reconcile(detailCount, detailTotal).isEmpty();
+	}
+
+	private static BigDecimal roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
